When a carousel page cannot be found during a swipe, the failure surfaces as a bare NullPointerException from a long call chain. The stack trace does not say which position was being looked up, or whether the fragment, its view or the inner layout was missing. The failure should name the position, the tag that was searched for, and which step failed, so such reports can be diagnosed.

getCarouselLayout rebuilds the "android:switcher:" tag from the pager id and the position. It then chains findFragmentByTag, getView and findViewById(R.id.root_container) in a single expression. Any of those three can yield null. A fragment may not be added yet for a neighbouring position, it may be added but have no view yet, or the inflated layout may lack the container. Each case ends in the same NullPointerException with no message. onPageScrolled catches it and prints the stack trace, and the comment there already expects this to happen for neighbours that are not added yet. The log then shows an anonymous NPE and says nothing about which of the two lookups, cur or next, failed, or why.

I want to keep the contract as it is. The method still returns the layout or throws, and onPageScrolled still catches and skips that frame. Only the thrown exception changes. I split the chain so that each step is checked, and each missing step throws an IllegalStateException. The message carries the position, the tag that was built, and which piece was absent. I considered returning null and letting onPageScrolled test for it. That would push null checks onto every caller of a public method and change what it promises. The existing comment also documents the throw-and-catch behaviour. A thrown exception with a real message is the smaller, clearer step. IllegalStateException fits because the pager and fragment manager are simply not in the state the lookup needs. The argument itself is a valid position. onPageScrolled catches Exception, so it handles the new type without any change.

Splitting the chain needs a local of type View, so android.view.View is imported. The tag string is built once and kept in a local. That way the lookup and the message use exactly the same text. I update the comment in onPageScrolled so that it says the logged failure names the position and the tag. The comment in getCarouselLayout, which said the call chain throws, is reworded to describe the checks.

Take a swipe from position 3000 toward 3001 before the fragment for 3001 has been added, with a pager id of, say, 42. Today the second lookup calls getView() on null, and the log shows a NullPointerException with no message. With the change the log shows an IllegalStateException saying that no carousel fragment is added for position 3001, with tag android:switcher:42:3001. If the fragment exists but its view has not been created, the message says that instead. On the normal path nothing changes: cur and next are still found and scaled to 1 - s and 0.7 + s.

A test should drive getCarouselLayout with a fragment manager that has no fragment under the built tag. It should assert an IllegalStateException whose message contains the position and tag. A second test should add a fragment with a null view and check that the message reports the missing view rather than a missing fragment.

@@ -6,6 +6,8 @@
  * viewPager must exist whenever pages are made or scrolled, since both paths read it.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,8 +56,22 @@
 
         public final Hanuman_CarouselLinearLayout getCarouselLayout(int position) {
             // Rebuilds the tag the pager adapter gives each fragment it adds, from the pager id
-            // and position; if no fragment has that tag, the call chain throws.
-            return fragmentManager.findFragmentByTag( "android:switcher:" + activity.viewPager.getId() + ":" + position ).getView().findViewById(R.id.root_container);
+            // and position. A missing fragment, view or root_container throws an
+            // IllegalStateException naming the position and the tag that was looked up.
+            String tag = "android:switcher:" + activity.viewPager.getId() + ":" + position;
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                throw new IllegalStateException("No carousel fragment added for position " + position + " (tag " + tag + ")");
+            }
+            View view = fragment.getView();
+            if (view == null) {
+                throw new IllegalStateException("Carousel fragment for position " + position + " has no view yet (tag " + tag + ")");
+            }
+            Hanuman_CarouselLinearLayout layout = view.findViewById(R.id.root_container);
+            if (layout == null) {
+                throw new IllegalStateException("Carousel page at position " + position + " has no root_container layout (tag " + tag + ")");
+            }
+            return layout;
         }
 
         @Override
@@ -65,8 +81,8 @@
 
             try
             {
-                // A neighbour whose fragment is not yet added makes the lookup throw; the catch
-                // logs it and this frame is not scaled.
+                // A neighbour whose fragment or view is not yet there makes the lookup throw with
+                // the position and tag; the catch logs it and this frame is not scaled.
                 Hanuman_CarouselLinearLayout cur = getCarouselLayout(position);
                 Hanuman_CarouselLinearLayout next = getCarouselLayout(position + 1);
 
